The user file screen builds its grid only once, when it is created. If user files are added or removed on another screen and the user comes back, the grid still shows the old picture until the screen is reopened. The grid should match the current user data whenever the screen returns to the front, and should empty when no data is left. The directory groups kept for other screens should follow the same data, even when none remain. A function must appear only once, and a missing UserData, IC or isn section should no longer blank everything.

The grid on this screen is a picture of the user data at one moment. `onCreate` calls `initView`, and `initView` both prepares the menu icon and starts the worker that regenerates the description, reads it and fills the grid. Nothing else starts that worker, so the picture is as old as the activity instance.

That matters because the screen sends the user elsewhere and expects them back. `showFileManager` starts the picker for a result, and `onActivityResult` can open the hex editor on the returned file. If files come or go during such a trip, the grid can keep an entry whose files are gone, or lack one for files that have just arrived.

The natural moment to look again is `onResume`. It also runs after `onCreate`, so it covers the first load and `initView` can shrink to the toolbar work. I considered reloading only from `onActivityResult`, but that sees just the picker and not the function screens, which are started with plain `startActivity`. `onStart` is closer, yet a screen that does not fully cover this one may never trigger it.

Simply calling the present loading code twice would be wrong. `pageItemListShow` is a field that the worker only ever appends to, so a second pass would add everything again behind the first. It is also filled on the worker while the adapter on the UI thread may be holding it. I want each load to build its own local list and hand that over finished, which leaves the field with no purpose.

The duplicate problem exists even within one pass. Take a `UserData` array holding `A/B/c.bin`, one entry under `IC`, an empty `isn`, and a main-page item whose relation path is `A/B`. The group key is `A/B`, so the item is added for the group. Then the `IC` array is non-empty and the path does not contain `Business`, so the same item is added again and the grid shows it twice. With the new collection step the second attempt finds the item already there, and the grid shows it once, in the position it had first.

For that check I compare references rather than calling `contains` on the list. Both passes draw from the same main-page list, so the same entry is the same object. `contains` would rely on how `FunctionItem` defines equality, and if that ever looked only at a name it could hide two distinct functions. The lists are short menu lists, so a linear scan is fine.

The other weakness is how the description is read. `getJSONArray` throws when a key is absent, and the catch drops the whole build. With `UserData` containing `A/B/c.bin`, an empty `IC` and no `isn` key at all, the matching item is already picked when the lookup of `isn` throws, and the user sees nothing. Reading each section through `optJSONArray` with an empty array as the fallback makes the same input give one item. Text that is not valid JSON still throws and is still logged.

There is a difference between having no data and not knowing. If the description parses and yields no items, the grid must be emptied, because on a refresh it may still carry an adapter from before; setting a null adapter does that, and on a first load it changes nothing visible. If the file is missing or cannot be parsed, I leave the grid as it stands, since wiping a good grid on a failed read would tell the user something untrue.

The map given to `MenuManager` needs the same care. At present `setDirTypeListMap` is called only inside the check that the array has entries, so once the last user file is gone the earlier groups stay there. Now that emptiness can be met while the screen is alive, I store the map every time, empty or not. Its readers probably look groups up by key and cope with an absent one, just as they must for any directory without files, but that should be checked before this goes in.

Overlap is the new risk. A user can leave and return faster than a load completes, and two workers would then regenerate and read the same description at once, with no promise about which result lands last. I use two plain booleans touched only on the UI thread: one says a load is running, the other that another was asked for meanwhile. When a load ends and a request is waiting, one more load starts, however many requests came in. Dropping the request outright would be simpler, but the running load may have read the files before the change the user just made.

The end of a load is posted with `runOnUiThread` from the worker after any grid update has been posted, so the grid is handled before the next load may begin. It is posted on the missing-file and bad-JSON paths too; otherwise a single failed read would block every later refresh. A finishing activity does not start the waiting load.

Replacing the adapter sends a grid back to its top, which would be annoying after every visit to a function screen. I read the first visible position before setting the new adapter and select it afterwards, clamped to the last index. If the user was at position 8 and the new list has 5 items, the selection goes to 4. On the first load the position is 0. I keep building a new `FunctionAdapter` rather than notifying the old one, because the tap listener is set alongside it and reads items from that same instance, so positions and items always agree.

I move the grouping and the picking into methods of their own, since the worker body is deeply nested and these two steps have clear inputs and outputs. The grouping rule stays exactly as it is: the key is the path up to its second separator, and a value such as `A/c.bin`, with only one, is skipped. The `isn` entry keeps its key and stays last. One thing still to confirm is that `generalFtpFilePathDesc` rewrites `ftpPath.json` on every call; its place just before the read suggests it probably does, and the refresh depends on it.

A test should pin down that resuming after the description changes shows the new set of items, that resuming with no data left clears both the grid and the stored groups, and that the `A/B` item appears once when `IC` is also filled. It should also cover a description without `isn`, a broken description that leaves the existing grid alone, and two quick resumes during one load leading to exactly one further load.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of user-data entries from the cached ftpPath.json description and sends taps on
- * them to a file picker or to a function screen. On create, a worker thread groups the UserData
- * paths by their first two path parts, stores that map in MenuManager, and picks main-page items
- * whose relation path matches a group; IC and isn entries add more items. The grid is then set up
+ * them to a file picker or to a function screen. Each time the screen comes to the front, a worker
+ * thread groups the UserData paths by their first two path parts, stores that map in MenuManager,
+ * and picks main-page items whose relation path matches a group; IC and isn entries add more
+ * items, and no main-page item is picked twice. The grid is then set up again
  * on the UI thread. Tapping an ordinary item parses a menu file on a worker thread and opens a
  * text or image-text screen, while a file picked in the picker comes back through onActivityResult
  * and opens the hex editor.
@@ -39,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.OptionMenuView;
@@ -61,9 +61,14 @@
     private ImageView ivMenu;
 
     /**
-     * Filled on the worker thread in initView, then passed to the grid adapter on the UI thread.
-     */
-    private List<FunctionItem> pageItemListShow = new ArrayList<>();
+     * True from the start of a load until its result has been handled; used on the UI thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another one runs, so that one more load follows it; used
+     * on the UI thread only.
+     */
+    private boolean isReloadNeeded = false;
     /**
      * Taken from the launching intent (null if the extra is absent) and forwarded unchanged to the
      * function screens.
@@ -82,6 +87,13 @@
         ivMenu = (ImageView) findViewById(R.id.app_bar_right_iv);
         RelationPath=getIntent().getStringExtra("RelationPath");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
+        loadPageItems();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -150,6 +162,19 @@
     private void initView() {
         findViewById(R.id.app_bar_right_iv).setVisibility(View.VISIBLE);
         ((ImageView)findViewById(R.id.app_bar_right_iv)).setImageDrawable(getDrawable(R.mipmap.menu));
+    }
+
+    /**
+     * Reads the user data again on a worker thread and shows the result in the grid. Must be called
+     * on the UI thread. Loads never overlap: a call made while one is running is remembered and
+     * carried out by finishLoading.
+     */
+    private void loadPageItems() {
+        if (isLoading) {
+            isReloadNeeded = true;
+            return;
+        }
+        isLoading = true;
 
         AppContext.getExecutorService().execute(new Runnable() {
             @Override
@@ -158,89 +183,32 @@
                 // call returns.
                 MainActivity.generalFtpFilePathDesc();
                 String descFilePath = FileUtils.combinePath(new String[]{AppFolderDef.getPath("cache"), "ftpPath.json"});
-                // If the description file is missing, nothing is shown and only a log line is
-                // written.
+                // If the description file is missing or unreadable, the grid stays as it is and
+                // only the log tells about it.
                 if (FileUtils.isFileExist(descFilePath)) {
                     try {
                         JSONObject obj = new JSONObject(FileUtils.readTxtFile(descFilePath));
-                        // getJSONArray throws JSONException when the key is missing or is not an
-                        // array, and the catch below then drops the whole build; UserData, IC and
-                        // isn must all be present for the grid to appear.
-                        JSONArray array = obj.getJSONArray("UserData");
-
-                        Map<String, List<String>> dirTypeListMap = new HashMap<>();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                String value = (String) array.get(i);
-                                // Keeps the path up to its second separator as the group key. For
-                                // example, with '/' the value 'A/B/c.bin' gives startIndex 2,
-                                // index 3 and key 'A/B'. A value with fewer than two separators
-                                // gets index -1 and is skipped.
-                                int startIndex = value.indexOf(File.separator) + 1;
-                                int index = value.indexOf(File.separator, startIndex);
-                                if (index >= 0 && index <= value.length()) {
-                                    String directory = value.substring(0, index);
-                                    List<String> pathList = dirTypeListMap.get(directory);
-                                    if (pathList == null) {
-                                        pathList = new ArrayList<>();
-                                        dirTypeListMap.put(directory, pathList);
-                                    }
-                                    pathList.add(value);
-                                }
-                            }
-                            // The map is stored only when the array has entries; with an empty
-                            // array the map held by MenuManager is not replaced.
-                            MenuManager.getInstance().setDirTypeListMap(dirTypeListMap);
-                        }
-
-                        List<FunctionItem> pageItemList = MenuManager.getInstance().getMainPageList();
-                        // For each directory group, the first main-page item whose relation path
-                        // contains the group key is added, so each group adds at most one item and
-                        // a group with no match adds nothing.
-                        if (pageItemList != null && dirTypeListMap.size() > 0) {
-                            Set<Map.Entry<String, List<String>>> entrySet = dirTypeListMap.entrySet();
-                            for (Map.Entry<String, List<String>> entry : entrySet) {
-                                for (FunctionItem item : pageItemList) {
-                                    if(item.getRelationPath().contains(entry.getKey())){
-                                        pageItemListShow.add(item);
-                                        break; // 成立就退出当前循环 避免 多次add
-                                    }
-                                }
-                            }
-                        }
-                        //用户车辆档案IC展示
-                        JSONArray icFiles = obj.getJSONArray("IC");
-                        // When any IC file exists, every main-page item whose relation path does
-                        // not contain 'Business' is added, even if a UserData group already added
-                        // it.
-                        if(icFiles.length() > 0 && pageItemList != null){
-                            for(FunctionItem item : pageItemList){
-                                if(!item.getRelationPath().contains("Business")){
-                                    pageItemListShow.add(item);
-                                }
-                            }
-                        }
-                        //isn文件夹
-                        JSONArray isnFiles = obj.getJSONArray("isn");
-                        if (isnFiles.length() > 0) {
-                            // The isn entry gets the key 'isn', which the tap handler checks so
-                            // that it opens the file picker on the ISN folder instead of a
-                            // function screen.
-                            FunctionItem appIsnItem = new FunctionItem("isn",AppFolderDef.getPath("ISN"),null,null, "data", 0);
-                            appIsnItem.setKey("isn");
-                            pageItemListShow.add(appIsnItem);
-                        }
-                        Log.e(TAG,"功能  pageItemListShow :"+pageItemListShow.toString() );
+                        Map<String, List<String>> dirTypeListMap = groupByDirectory(getSection(obj, "UserData"));
+                        // Stored even when empty, so that no group outlives the files it came from.
+                        MenuManager.getInstance().setDirTypeListMap(dirTypeListMap);
+
+                        final List<FunctionItem> itemList = collectPageItems(dirTypeListMap,
+                                getSection(obj, "IC").length() > 0, getSection(obj, "isn").length() > 0);
+                        Log.e(TAG,"功能  pageItemListShow :"+itemList.toString() );
 
                         // The adapter and tap listener are set only when at least one item was
                         // picked; otherwise the grid is left without an adapter.
-                        if(pageItemListShow.size() > 0){
+                        if(itemList.size() > 0){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     GridView gridView = (GridView)findViewById(R.id.gridView);
-                                    final FunctionAdapter functionAdapter = new FunctionAdapter(UserFileActivity.this, pageItemListShow,true);
+                                    // A new adapter sends the grid back to its top, so the scroll
+                                    // position is taken before and restored after the change.
+                                    int firstPosition = gridView.getFirstVisiblePosition();
+                                    final FunctionAdapter functionAdapter = new FunctionAdapter(UserFileActivity.this, itemList,true);
                                     gridView.setAdapter(functionAdapter);
+                                    gridView.setSelection(Math.min(firstPosition, itemList.size() - 1));
                                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -321,6 +289,13 @@
                             });
                         } else {
                             Log.e(TAG, "没有用户数据");
+                            // Removes the items that an earlier load may have left in the grid.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((GridView)findViewById(R.id.gridView)).setAdapter(null);
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -329,6 +304,8 @@
                 } else {
                     Log.e(TAG, "描述用户文件的文件不存在");
                 }
+                // Posted after any grid update above, and reached on the failed paths as well.
+                finishLoading();
             }
         });
     }
@@ -353,5 +330,103 @@
         });
     }
 
+    /**
+     * Returns the named array of the description, or an empty one when it is missing or is not an
+     * array, so that one absent section does not hide the others.
+     */
+    private JSONArray getSection(JSONObject obj, String name) {
+        JSONArray section = obj.optJSONArray(name);
+        return section != null ? section : new JSONArray();
+    }
+
+    /**
+     * Groups the paths by their first two path parts. For example, with '/' the value 'A/B/c.bin'
+     * goes to the group 'A/B'; a value with fewer than two separators is skipped.
+     */
+    private Map<String, List<String>> groupByDirectory(JSONArray array) throws JSONException {
+        Map<String, List<String>> dirTypeListMap = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = (String) array.get(i);
+            int startIndex = value.indexOf(File.separator) + 1;
+            int index = value.indexOf(File.separator, startIndex);
+            if (index >= 0) {
+                String directory = value.substring(0, index);
+                List<String> pathList = dirTypeListMap.get(directory);
+                if (pathList == null) {
+                    pathList = new ArrayList<>();
+                    dirTypeListMap.put(directory, pathList);
+                }
+                pathList.add(value);
+            }
+        }
+        return dirTypeListMap;
+    }
+
+    /**
+     * Picks the grid items into a new list: first the main-page item of each directory group, then
+     * the items shown for IC files, then the isn entry.
+     */
+    private List<FunctionItem> collectPageItems(Map<String, List<String>> dirTypeListMap, boolean hasIcFile, boolean hasIsnFile) {
+        List<FunctionItem> itemList = new ArrayList<>();
+        List<FunctionItem> pageItemList = MenuManager.getInstance().getMainPageList();
+        if (pageItemList != null) {
+            // Each group adds at most the first item whose relation path contains the group key; a
+            // group with no match adds nothing.
+            for (String directory : dirTypeListMap.keySet()) {
+                for (FunctionItem item : pageItemList) {
+                    if (item.getRelationPath().contains(directory)) {
+                        addItemOnce(itemList, item);
+                        break;
+                    }
+                }
+            }
+            //用户车辆档案IC展示
+            if (hasIcFile) {
+                for (FunctionItem item : pageItemList) {
+                    if (!item.getRelationPath().contains("Business")) {
+                        addItemOnce(itemList, item);
+                    }
+                }
+            }
+        }
+        //isn文件夹
+        if (hasIsnFile) {
+            // The tap handler checks the key 'isn' and opens the file picker on the ISN folder
+            // instead of a function screen.
+            FunctionItem appIsnItem = new FunctionItem("isn",AppFolderDef.getPath("ISN"),null,null, "data", 0);
+            appIsnItem.setKey("isn");
+            itemList.add(appIsnItem);
+        }
+        return itemList;
+    }
+
+    /**
+     * Compares references, because all callers take their items from the same main-page list.
+     */
+    private void addItemOnce(List<FunctionItem> itemList, FunctionItem item) {
+        for (FunctionItem added : itemList) {
+            if (added == item) {
+                return;
+            }
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Ends the running load on the UI thread and starts the one that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isReloadNeeded && !isFinishing()) {
+                    isReloadNeeded = false;
+                    loadPageItems();
+                }
+            }
+        });
+    }
+
 
 }
